Printing the natal legend uses whatever size the legend panel has on screen, in screen pixels, and draws it from the top left of the printable area. A panel wider or taller than that area runs off the page and is cut, so part of the legend is lost on paper. A panel that has never been laid out has no size at all, and nothing useful prints. The printout should always show the whole legend on the one page. It should keep the on-screen layout and proportions when that fits, shrink evenly when it does not, and fill the printable area when there is no screen size.

The panel draws the caption of the root in two situations: when Swing paints it, and when a printer job asks for page 0. Both go through drawCaption, and drawCaption always calls rootNat.setCaptionSize(this.getWidth(), this.getHeight()) before drawing. The comment there says so openly: the printout follows the on-screen size. In print the only adjustment is g2.translate to the imageable corner of the page. Nothing compares the panel size with pf.getImageableWidth() or pf.getImageableHeight().

That causes two real gaps. First, if the panel is larger than the printable area, the caption is laid out for the larger size and drawn from the translated origin. Everything past the imageable width or height ends up in the margin or off the sheet. The comment on pageIndex says the legend fits on one page, and print reports PAGE_EXISTS, but part of the legend may be missing. Second, getWidth() and getHeight() are 0 for a panel that has never been laid out. Then setCaptionSize(0,0) is called and the printed page holds nothing worth having.

Take an example where the panel is 800 by 600 and the page format has an imageable area of 451 by 698 points. Today the caption is sized 800 by 600 and drawn from the imageable corner, so roughly the right 349 units of it fall outside the printable width. With the new lines the factor is min(451/800, 698/600, 1.0), which is 0.56375. The graphics are scaled by that factor, and the caption, still laid out at 800 by 600, covers about 451 by 338 on the page. It is complete, and its proportions match the screen.

Now take a panel of 300 by 200 on the same page. The factor min(1.503…, 3.49, 1.0) is 1.0, so no scaling happens and the printout is exactly what it is today. I do not want to enlarge small legends. Blowing a legend up to fill the page changes how it looks compared with the screen. The file's own comment shows that keeping the printout close to the screen is intended. So the factor is capped at 1.0: the print only shrinks and never grows.

Why scale the graphics instead of handing the imageable size to setCaptionSize? The caption's own layout for a given size is outside this class. Sizing it to the page would give a different arrangement than on screen, for example different wrapping or spacing, and probably also different proportions. Keeping the caption at the panel's size and applying one uniform g2.scale keeps the layout identical and just makes it smaller. A uniform scale, and not separate x and y factors, keeps text and symbols from being distorted.

The panel that has no size is the one case where scaling cannot help, because there is nothing to scale from. There the caption gets the imageable width and height directly, cast to int. That is the only sensible size available. It is also the case where nothing worthwhile prints today, so no existing printout changes. I treat width or height less than or equal to 0 as "no size". A panel that is zero in only one direction is just as useless to scale from, and dividing by it in the factor would give infinity.

To support this, drawCaption must stop reading the panel size itself. I give it two int parameters for the width and height to lay the caption out for, and the comment on the setCaptionSize call now says the caller chooses the size. paintComponent passes this.getWidth() and this.getHeight(), so on-screen painting behaves exactly as before. print passes the size it settled on. drawCaption is private, so no other class calls it. The code in EGO_Diag only constructs the panel with rootNat, the dialog and the bundle, and that constructor is untouched.

The factor goes into a small private helper, getPrintScale, which takes the page format and the drawing size. It also guards against a page format whose imageable width or height is not positive. In that case it returns 1.0, which leaves the drawing as it is today instead of scaling by zero or a negative number. The helper is only called when the panel has a positive size, so the divisions in it are safe.

The scale is applied after the translate. The origin therefore stays at the imageable corner, and the scaled drawing grows from there to the right and downward, inside the area. I do not restore the transform afterwards. The Graphics passed to print belongs to that one page render, and nothing is drawn on it after drawCaption.

Some behaviour has to stay as it is, and it does. The page index check and its NO_SUCH_PAGE result are unchanged. Errors from drawCaption still end up in strError and make print report the page as missing. The early returns for a null caption and for an error from the root are untouched, and so is the clearing of bNewCaption. Units are also treated as before: the current code already takes panel pixels as page units, and I keep that equivalence instead of bringing in screen resolution.

A side effect to check: setCaptionSize changes state on the root. When the panel has a size, print now sets the caption to that same size, as it does today, so the screen is not disturbed. In the no-size case the caption is left at the page size. The panel is not showing then, and paintComponent sets the size again on every paint anyway, so the next real paint corrects it. paintComponent still returns early during bPrnPrep, as before.

A test should pin down four things. For a panel larger than a given PageFormat's imageable area, the factor equals the smaller of the two ratios and the drawn extent stays within the area. For a panel that fits, the factor is exactly 1.0 and the graphics transform after print equals only the translation. For a panel of size 0 by 0, setCaptionSize receives the imageable dimensions as ints. A page format with a zero imageable width must not produce a zero or infinite scale. Painting on screen should also still call setCaptionSize with the panel's own width and height.

@@ -48,7 +48,8 @@
 
   // Drawing errors are not thrown out of painting; the message is kept for getError.
   try {
-    drawCaption(g2);
+    // On screen the caption is laid out for the panel's current size.
+    drawCaption(g2, this.getWidth(), this.getHeight());
   }
   catch(Exception e){
     strError = e.toString();
@@ -83,8 +84,22 @@
   // margins.
   g2.translate(pf.getImageableX(), pf.getImageableY());
 
+  // The caption keeps the panel's on-screen size so its layout matches the screen. If that size
+  // does not fit into the printable area, the drawing is shrunk evenly until it does. A panel that
+  // has never been laid out has no size; then the caption takes the printable area itself.
+  int nWidth = this.getWidth();
+  int nHeight = this.getHeight();
+  if(nWidth<=0 || nHeight<=0) {
+    nWidth = (int)pf.getImageableWidth();
+    nHeight = (int)pf.getImageableHeight();
+  }
+  else {
+    double dScale = getPrintScale(pf, nWidth, nHeight);
+    if(dScale<1.0) g2.scale(dScale, dScale);
+  }
+
   try {
-    drawCaption(g2);
+    drawCaption(g2, nWidth, nHeight);
     // Reached only if drawing did not throw; after an exception the page is reported as missing.
     nErgeb = Printable.PAGE_EXISTS;
   }
@@ -95,6 +110,22 @@
 }//print
 
 //*******************************************************
+private double getPrintScale(PageFormat pf, int nWidth, int nHeight)
+//*******************************************************
+{
+  // Factor that shrinks a drawing of nWidth x nHeight so that it fits into the printable area of
+  // the page, keeping the ratio of width to height. A drawing that already fits gets 1.0 and is
+  // never enlarged.
+  double dImgWidth = pf.getImageableWidth();
+  double dImgHeight = pf.getImageableHeight();
+  // Without a usable printable area the drawing is left unscaled.
+  if(dImgWidth<=0 || dImgHeight<=0) return 1.0;
+
+  double dScale = Math.min(dImgWidth/nWidth, dImgHeight/nHeight);
+  return Math.min(dScale, 1.0);
+}//getPrintScale
+
+//*******************************************************
 public String getError()
 //*******************************************************
 {
@@ -102,7 +133,7 @@
 }//getError
 
 //*******************************************************
-private void drawCaption(Graphics2D g2) throws EGO_Exception
+private void drawCaption(Graphics2D g2, int nWidth, int nHeight) throws EGO_Exception
 //*******************************************************
 {
   // Without a caption nothing is drawn and strError keeps its previous value.
@@ -112,9 +143,9 @@
   strError = rootNat.getError();
   if(strError!=null) return;
 
-  // The caption takes the panel's current size, also when printing, so the printout follows the
-  // on-screen size.
-  rootNat.setCaptionSize(this.getWidth(),this.getHeight());
+  // The caption is laid out for the size chosen by the caller: the panel's size on screen, and
+  // for printing the panel's size or, for a panel without size, the printable area.
+  rootNat.setCaptionSize(nWidth,nHeight);
 
   // The flag is cleared before drawing, so it stays cleared even if draw throws.
   if(rootNat.bNewCaption) rootNat.bNewCaption = false;
